Pressing the back key anywhere in the first-start introduction leaves the introduction at once, even on page three or four. Someone who wants to look at the previous image again is thrown out of the introduction instead of being taken one page back. Back should step to the previous page with the normal slide, and only leave the introduction from the first page, as it does today. A back press that comes while the user is still dragging a page should be ignored rather than fight the drag.

The introduction is a ViewPager holding five pre-built pages. Forward movement is well covered: the skip link on the first four pages and the button on the last page both go through onClick to goToSplash, and a leftward fling on the last page does the same. Backward movement inside the introduction has only one path, a rightward swipe handled by the ViewPager itself. The activity does not override onBackPressed, so the platform default applies, and that default finishes the activity.

So a user on the fourth page who presses back to look at the third page again closes the whole introduction. It also skips goToSplash, because the default back handling just finishes, without starting SplashActivity. On a phone the back key is the habitual way to go back one step, and a pager of pages is exactly where people expect it to mean one page.

What I want is simple. When the pager shows any page after the first, back moves to the previous page with the same sliding animation a swipe would produce. On the first page there is nothing earlier to show, so back keeps its present behaviour and leaves through the superclass. Keeping that case unchanged matters: whatever the rest of the app does when this activity finishes without going on to the splash screen, it keeps doing it, because that path is not touched.

To change pages from onBackPressed the activity needs the pager, and today it is only a local variable inside onCreate. I turn it into a field and assign it where the local was declared. Nothing outside the activity refers to it, so this only widens its reach within the class. The adapter and the listener are still attached to the same object right after, so their setup does not change.

For the current position I could reuse currentPage, which onPageSelected keeps up to date for the fling check. I prefer to ask the pager directly with getCurrentItem. The pager is where the position actually lives, while currentPage is a copy that the listener has to keep in step with it. For a decision that moves the pager, reading its own value is the obvious choice. I leave currentPage and the fling logic as they are, because they do their job and changing them is not part of this feature.

Calling setCurrentItem with smooth scrolling moves the pager to the previous page, and the pager then reports onPageSelected for the new position in the usual way. The listener therefore updates currentPage just as it does after a rightward swipe. Going back from the last page to the fourth also drops currentPage below the last index, so a later leftward fling on the fourth page correctly does not go to the splash screen. The rest of the fling check stays consistent without extra code.

The awkward case is a back press during a touch. If the finger is still dragging the pager and the activity calls setCurrentItem at the same time, the drag and the programmatic scroll pull the pager in different directions, and the page it settles on depends on which one ends last. onPageScrollStateChanged already exists in the listener but has an empty body. I use it to remember the last reported state in a new field that starts as SCROLL_STATE_IDLE. onBackPressed then drops the press entirely while that state is SCROLL_STATE_DRAGGING.

I considered also ignoring the press while the pager is settling, and decided against it. During settling getCurrentItem already returns the page the pager is heading for, so stepping back one from there is a sensible result: two quick back presses simply move back two pages. Only the dragging state has a finger that the press would fight, so that is the only state I block.

Another option would be to intercept the back key in dispatchKeyEvent, next to the touch handling in dispatchTouchEvent. onBackPressed is the hook the platform provides for exactly this purpose, and it keeps the key logic separate from the gesture detector. The touch path has a special case of its own, where a consumed fling becomes ACTION_CANCEL, and I do not want to mix back handling into that.

Two concrete cases. With the pager on index 3, the fourth image, the present code finishes the activity when back is pressed. SplashActivity is not started and the introduction disappears. With the new code getCurrentItem returns 3, which is greater than 0, so the pager slides to index 2, the activity stays open, and onPageSelected sets currentPage to 2. With the pager on index 0, the present code and the new code do the same thing: the superclass handles the press and the activity finishes.

On the last page, index 4, the button is visible and the skip link is hidden. Back now goes to index 3, where the skip link is visible again and the button is not, because each page view keeps its own visibility settings from onCreate. Nothing else needs to happen for that. The button's behaviour and the AppConfig.product background choice are unaffected.

The javadoc on goToSplash says the activity finishes so that pressing back does not return to the introduction. That stays true, because once goToSplash has run this activity is gone and the new back handling never sees the press. The class header comment, however, lists every way of moving through the introduction, so I add a sentence about the back key: it steps back one page, leaves only from the first page, and is ignored during a drag. Otherwise the header would describe the activity incompletely.

For tests, the existing test code already recognises FirstStartActivity when the app starts, so a check can build on that. The cases worth fixing down are these. Moving the pager to index 2 and pressing back should leave the pager on index 1 and the activity not finishing. Pressing back on index 0 should finish the activity. With the scroll state set to dragging, a back press should leave the current item unchanged. A press on the last page should land on index 3, after which a leftward fling should not start the splash screen.

Callers are not affected. SplashActivity still starts this activity with a plain Intent, and nothing outside the class can see the new fields or the override. The only difference anyone notices is that the back key now moves back one page until the first page is reached.

@@ -5,7 +5,8 @@
  * AppConfig.product is SingleLamp. Every touch first passes through a GestureDetector. On the last
  * page, a mostly horizontal swipe from right to left that is longer than a twentieth of the screen
  * width also goes to the splash screen. The page change listener keeps currentPage up to date for
- * that check.
+ * that check. The back key steps back one page instead of leaving the introduction; only on the
+ * first page does it leave as before, and it is ignored while a page is being dragged.
  */
 package com.zalderix.multylamp.ui.activity;
 
@@ -41,6 +42,15 @@
     private int flingThreshold;
     private GestureDetector gestureDetector;
     private int currentPage;
+    /**
+     * Kept so the back key can step the pager back one page.
+     */
+    private ViewPager viewPager;
+    /**
+     * The pager's last reported scroll state. A back press while the user is still dragging is
+     * ignored, so the two moves do not fight each other.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Finishes this activity after starting the splash screen, so pressing back does not return to
@@ -70,6 +80,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the finger is still dragging the pager, a page change from here would fight the
+        // drag, so the press is dropped.
+        if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+
+        // The pager's own current item is used rather than currentPage. While it is settling this
+        // is already the page it is heading for, so quick presses step back one page each.
+        int page = viewPager.getCurrentItem();
+        if (page > 0) {
+            // Steps back one page with the usual slide, the same as a rightward swipe would. The
+            // page change listener then updates currentPage as it does for a swipe.
+            viewPager.setCurrentItem(page - 1, true);
+        } else {
+            // On the first page there is no page to go back to, so back leaves as before.
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_firststart);
@@ -81,7 +112,7 @@
         // 1080-pixel-wide screen gives 54 pixels.
         flingThreshold = metrics.widthPixels/20;
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
         // Five pages, the same as the number of entries in pageImages.
         pages = new View[5];
         for (int i = 0; i < pages.length; i++) {
@@ -124,7 +155,8 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Records whether the user is dragging, so onBackPressed can leave a drag alone.
+                scrollState = state;
             }
         });
     }
